The word file list only says "the selected file does not exist" when something is wrong. It does not say which file, and it treats a row without a path as a missing file. The file is also not checked again when the user confirms the dialog, so a file deleted in the meantime is still sent back as the result. The errors should name the file and stop a stale path from being returned.

Today the row's button handler calls FileUtils.isFileExists on localFileBean.getFilePath(). When that is false it shows one fixed toast, "选中文件不存在，请点击右上角刷新本地文件列表。". The toast names no file, so with several similar documents the user cannot tell which entry is stale. A bean that was saved with no path at all gets the same message, which hides a broken saved record. The check also runs only once, before the dialog opens. The OK listener then sets result 1025 with "filePath" and "fileName" without looking at the file again. If the file disappears while the dialog is open, the caller receives a path that no longer exists and only fails later, far from the cause.

I want to keep the existing flow and toast style rather than add a new kind of error UI. First I read the path into a local, so it is fetched once. Then I split the failure into two messages. One is for an empty or null path. The other is for a missing file, and both include the bean's file name. In the OK listener I repeat the isFileExists check on fielPath after the dialog is dismissed. If the file is gone, it shows a toast naming fileName and returns without setting a result or finishing the activity. The comment about dismissing before finish() still holds, because the dismiss stays first.

Example: a bean named "报告.docx" whose file was deleted. Today the user sees the generic "选中文件不存在…". With the change the toast reads "文件“报告.docx”不存在，请点击右上角刷新本地文件列表。". Second example: the file exists when the row is tapped but is deleted before OK is pressed. Today setResult(1025, …) runs with the stale path and the activity finishes. With the change the dialog closes, a toast says the file no longer exists, and the activity stays open so the user can refresh.

Tests should cover three cases: a null or empty path gives the path message and no dialog; a missing file gives the named message; and a file removed between opening and confirming gives no result and no finish.

@@ -87,12 +87,16 @@
                     holder.getView(R.id.btnPrint).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Because the list was saved earlier, the file may no longer exist; in
-                            // that case a toast prompts a refresh and no dialog opens.
-                            if (FileUtils.isFileExists(localFileBean.getFilePath())) {
-                                showCommonDialog("提示", "确定发送该文件？", localFileBean.getFilePath(), localFileBean.getFileName());
+                            // Because the list was saved earlier, the path may be missing or the
+                            // file may no longer exist; in both cases a toast naming the file
+                            // prompts a refresh and no dialog opens.
+                            String filePath = localFileBean.getFilePath();
+                            if (null == filePath || filePath.length() == 0) {
+                                showToast("文件“" + localFileBean.getFileName() + "”缺少路径信息，请点击右上角刷新本地文件列表。");
+                            } else if (FileUtils.isFileExists(filePath)) {
+                                showCommonDialog("提示", "确定发送该文件？", filePath, localFileBean.getFileName());
                             } else {
-                                showToast("选中文件不存在，请点击右上角刷新本地文件列表。");
+                                showToast("文件“" + localFileBean.getFileName() + "”不存在，请点击右上角刷新本地文件列表。");
                             }
                         }
                     });
@@ -136,6 +140,13 @@
                 // The dialog must close before finish() so it does not outlive its activity.
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+
+                // The file may have been removed while the dialog was open; do not return a
+                // stale path to the caller.
+                if (!FileUtils.isFileExists(fielPath)) {
+                    showToast("文件“" + fileName + "”已不存在，无法发送，请点击右上角刷新本地文件列表。");
+                    return;
                 }
 
                 Intent intent = new Intent();
